When the full save in record 3 has the wrong layout, or continuing from it restores the wrong state, this test fails with bare "expected:<3> but was:<5>" messages or an EOFException. Each failure should say which field, tile or restored value went wrong.

The test reads record 3 back field by field through a DataInputStream: mode byte, level byte, total int, score short, elapsed short, then 64 kind bytes row by row. None of these asserts carries a message. If one tile kind differs, JUnit reports only the two numbers, so nobody can tell whether row 0 or row 7 broke, or even that it was a tile rather than the mode or level byte. If the record is shorter than the comment's 74 bytes, one of the reads throws EOFException partway through, and the report is a stream error instead of a statement about the save's size. After the second continueGame the checks are just as anonymous: a failing assertTrue on elapsedSeconds says nothing about either value.

I keep every existing check and give each one a message. I also assert up front that the record is 74 bytes, because the comment already promises that size and a length mismatch is the most likely layout fault. A short record then fails with a clear length message before any read runs. I leave the final available() check in place even though the length check now covers the same case, since this change must not drop a check. For the tile loop, the message includes row and col. For the elapsed checks, it includes the actual values. That means reading elapsedSeconds once into a local so that the value printed is the value compared.

Some examples. A 73-byte record today fails with EOFException on the last kind byte. With the new lines it fails as "full save length expected:<74> but was:<73>". A wrong kind at row 2, col 5 today reads "expected:<3> but was:<5>". Now the same numbers appear under "full save kind at row 2, col 5". A correct save passes exactly as before, because the values and comparisons do not change. I read Phone.record(3) once into a local, and the stream wraps the same bytes it wrapped before.

All the assert overloads I need are already in JUnit's Assert, and their message-first forms are in the classes already imported. No new imports are needed.

@@ -49,26 +49,29 @@
         assertEquals( 0, Phone.record( 2 ).length );
         // The full save is read back in order: mode byte, level byte, total int, score short,
         // elapsed short, then 64 kind bytes row by row, 74 bytes in all.
-        DataInputStream save = new DataInputStream( new ByteArrayInputStream( Phone.record( 3 ) ) );
-        assertEquals( 1, save.readByte() );
-        assertEquals( 3, save.readByte() );
-        assertEquals( total, save.readInt() );
-        assertEquals( score, save.readShort() );
+        byte[] full = Phone.record( 3 );
+        assertEquals( "full save length", 74, full.length );
+        DataInputStream save = new DataInputStream( new ByteArrayInputStream( full ) );
+        assertEquals( "full save mode", 1, save.readByte() );
+        assertEquals( "full save level", 3, save.readByte() );
+        assertEquals( "full save total", total, save.readInt() );
+        assertEquals( "full save score", score, save.readShort() );
         int elapsed = save.readShort();
-        assertTrue( elapsed >= 2 );
+        assertTrue( "full save elapsed " + elapsed + " is under two seconds", elapsed >= 2 );
         for( int row = 0; row < 8; ++row )
         {
             for( int col = 0; col < 8; ++col )
             {
-                assertEquals( board[row].charAt( col ) - '0', save.readByte() );
+                assertEquals( "full save kind at row " + row + ", col " + col, board[row].charAt( col ) - '0', save.readByte() );
             }
         }
-        assertEquals( 0, save.available() );
+        assertEquals( "bytes left after the full save", 0, save.available() );
 
         Phone.continueGame();
-        assertArrayEquals( board, Phone.kinds() );
-        assertEquals( score, Phone.number( "scoreValue" ) );
-        assertEquals( total, Phone.number( "totalScore" ) );
-        assertTrue( Phone.number( "elapsedSeconds" ) >= elapsed );
+        assertArrayEquals( "board after continuing from the full save", board, Phone.kinds() );
+        assertEquals( "score after continuing from the full save", score, Phone.number( "scoreValue" ) );
+        assertEquals( "total after continuing from the full save", total, Phone.number( "totalScore" ) );
+        int resumed = Phone.number( "elapsedSeconds" );
+        assertTrue( "elapsed " + resumed + " after continuing is below the saved " + elapsed, resumed >= elapsed );
     }
 }
